The dismiss confirmation can only be answered with the mouse. Pressing Escape does not act like Cancel: instead of going back to the recruit management screen that opened the prompt, it falls through to the default close, which probably shuts every screen. Pressing Enter does nothing. The prompt should behave like a normal confirm dialog. Escape should return to the management screen, just as Cancel does. Enter, or keypad Enter, should confirm the dismissal. A button the player has focused with Tab must keep priority, so Enter on a focused Cancel still cancels.

The screen builds two buttons in m_7856_. Cancel's lambda calls f_96541_.m_91152_(parent) to go back to the RecruitManagementScreen. Dismiss's lambda sends a DismissRecruitPacket carrying recruit.m_19879_() and then calls m_91152_(null). Nothing else in the class reacts to input. Both behaviours live only inside those anonymous lambdas, so a key handler has no way to reach them except by copying their code.

Escape therefore goes through the base Screen handling. That handling calls m_7379_, and the inherited m_7379_ most likely sets the screen to null. The result is that Escape skips the parent and closes the whole management flow, which is the opposite of what Cancel does. A player who opens the prompt by accident and presses Escape out of habit lands back in the world rather than in the recruit list. Enter, the natural key for confirming a yes/no prompt, has no meaning here.

I will pull the two lambda bodies into private methods, cancel() and confirmDismiss(). The buttons will call these methods, and so will the keyboard paths. The packet is then built and sent in exactly one place, and the Escape path cannot drift from what the Cancel button does. Overriding m_7379_ to call cancel() is the narrowest way to redirect Escape. Every route the base class takes to close the screen ends up in the same method, so I do not need to special-case key code 256 myself.

Enter needs more care. I will override m_7933_ and call super first. Only if that returns false will I check for GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER and call confirmDismiss(). Catching Enter before super would be simpler, but it would be wrong. If the player has tabbed to Cancel, the focused button should handle Enter and cancel. With super first, the focused widget consumes the key and returns true, and that result is passed back unchanged. When nothing is focused, the base implementation most likely returns false for Enter, since Enter is not a navigation key, and the dialog then treats it as confirmation. The key constants come from org.lwjgl.glfw.GLFW, which is always on a Minecraft client's classpath, so the only new dependency is an import line.

Some examples. With no focused widget, pressing Enter today does nothing. After the change, m_7933_(257, …) reaches the Enter branch, one DismissRecruitPacket is sent with the recruit's id, and the screen becomes null, the same result as clicking Dismiss. Pressing Escape today probably clears the screen entirely. After the change it calls cancel(), which sets the screen to parent. With Cancel focused, Enter is consumed by the button through super and returns to parent, and no packet is sent.

Key repeat cannot send the packet twice. confirmDismiss() replaces the screen with null right after sending, so later key events no longer reach this instance. The null check on f_96541_ stays in both helpers, as it was in the lambdas. The button positions, sizes, labels and the render method do not change. The management screen still constructs the prompt with (this, recruit), and the test that checks the current screen is a DismissRecruitConfirmScreen is unaffected, because opening the screen works as before.

The header comment says Cancel returns to the parent and Dismiss sends the packet and passes null. That stays true, but it should also say that Escape acts like Cancel and that Enter acts like Dismiss when no button has focus. I will update it, and I will add short Javadoc to the new overrides explaining the focus rule.

A test should pin down three things. Calling m_7379_ on an open prompt leaves the parent management screen as the current screen. Sending Enter with nothing focused dispatches exactly one dismiss packet and clears the screen. Sending Enter after focusing Cancel leaves the parent active and sends no packet.

@@ -1,7 +1,8 @@
 /*
- * Asks to confirm dismissing one recruit. Cancel returns to the RecruitManagementScreen that
- * opened it. Dismiss sends a DismissRecruitPacket with the recruit's entity id and then passes
- * null to f_96541_.m_91152_ instead of returning to the parent. Both buttons sit 28 px below the
+ * Asks to confirm dismissing one recruit. Cancel, or pressing Escape, returns to the
+ * RecruitManagementScreen that opened it. Dismiss, or pressing Enter while no button has taken
+ * the key, sends a DismissRecruitPacket with the recruit's entity id and then passes null to
+ * f_96541_.m_91152_ instead of returning to the parent. Both buttons sit 28 px below the
  * vertical centre, one on each side of it.
  */
 package com.nortavex.client.screen;
@@ -14,6 +15,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 public class DismissRecruitConfirmScreen extends Screen {
     private final RecruitManagementScreen parent;
@@ -29,13 +32,21 @@
     protected void m_7856_() {
         super.m_7856_();
         int y = f_96544_ / 2 + 28;
-        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> {
-            if (f_96541_ != null) f_96541_.m_91152_(parent);
-        }).m_252987_(f_96543_ / 2 - 105, y, 100, 22).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Dismiss"), button -> {
-            ModNetwork.CHANNEL.sendToServer(new DismissRecruitPacket(recruit.m_19879_()));
-            if (f_96541_ != null) f_96541_.m_91152_(null);
-        }).m_252987_(f_96543_ / 2 + 5, y, 100, 22).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> cancel())
+                .m_252987_(f_96543_ / 2 - 105, y, 100, 22).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Dismiss"), button -> confirmDismiss())
+                .m_252987_(f_96543_ / 2 + 5, y, 100, 22).m_253136_());
+    }
+
+    /** Returns to the management screen that opened this one. */
+    private void cancel() {
+        if (f_96541_ != null) f_96541_.m_91152_(parent);
+    }
+
+    /** Sends the dismiss request for the recruit and then closes the screen entirely. */
+    private void confirmDismiss() {
+        ModNetwork.CHANNEL.sendToServer(new DismissRecruitPacket(recruit.m_19879_()));
+        if (f_96541_ != null) f_96541_.m_91152_(null);
     }
 
     /**
@@ -61,6 +72,26 @@
                 ? recruit.m_7770_().getString() : recruit.getRecruitProfession().displayName();
     }
 
+    /** Escape behaves like Cancel and goes back to the management screen. */
+    @Override
+    public void m_7379_() {
+        cancel();
+    }
+
+    /**
+     * Enter and keypad Enter confirm the dismissal, but only when no focused widget has already
+     * consumed the key, so a focused Cancel button still cancels.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            confirmDismiss();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
